Choosing a pay channel should give a predictable list and selection. Today, classifying products again appends to the previous lists, and a product that repeats a channel code is listed twice. The user's choice can also be lost to the checkStatus product after visiting an empty channel, while a stored goods id that no longer exists stays stored although another row is selected. We want each classification to replace the last, with one row per product. In every channel, a remembered product still in the list should win, then the checkStatus product, then the first, and the stored id must always match the selected row.

The selection in this adapter is made of two things that have to agree: selectedPosition, which is an index into the shown list, and a goods id stored for each channel. VipProductAdapter compares getSelectedPosition() with the row position, so the index decides which row looks chosen. The stored id is what the getters return, and probably what the purchase flow reads. When the two disagree, the user sees one product while the rest of the program may work with another.

The disagreement comes from the fallback in selectPayType. If the stored id is not empty but matches no product, indexOfFirst gives -1, the position is set to 0, and the stored id is left alone. Take a stored WX id "X" and wxProducts holding A and B, neither with checkStatus true, while another list is on screen. The present lines select position 0, which is A, yet getWxSelectedGoodsId() still returns "X". After my change the position is also 0, but the stored id becomes "A".

The second problem is the override that runs when data is empty. Its intent is to honour the product with checkStatus true the first time something is shown. However, data is also empty after a visit to a channel without products, because that path calls setList(null). An empty list therefore does not mean that the user has made no choice yet, and the condition tests the wrong thing.

A concrete case shows the effect. Suppose wxProducts is A and B, B has checkStatus true, the stored WX id is "A" because the user picked A, and aliProducts is empty. Selecting ALI clears the list. Selecting WX again first finds A at position 0, then sees that data is empty, moves to position 1 and stores "B". The user's choice has been replaced without any action on their part. With the new rule the lookup finds "A" at index 0 and stops there.

The same condition also fails in the opposite direction. If WX products are already on screen and the user opens ALI for the first time, data is not empty, so a checkStatus product in aliProducts is ignored. With C and D in that list and D having checkStatus true, the present code selects position 0 and stores "C". Whether the flag counts depends on which channel happened to be opened first, which is hard to defend. The new code gives position 1 and stores "D".

So I want one order of preference that depends only on the channel itself: the remembered product if it is still in the list, then the first product with checkStatus true, then the first product. I put that order in findChannelIndex, next to the other find helpers. It takes the list and the remembered id and does not look at data at all. An empty id skips the lookup, so a product whose showGoodsId happens to be empty is not mistaken for a remembered choice; the present TextUtils.isEmpty check gives the same protection.

The ALI and WX branches are the same steps written twice, with only the list and the id accessors differing. Correcting the rule in both copies would work, but the next correction could easily reach only one of them. I prefer a single showChannel that receives the products, the remembered id and a function that stores an id, so selectPayType only decides which channel's values to pass. I considered a small state class per channel, but that would mean rewriting the fields and all the accessors for little gain. The existing getters and setters serve this purpose as they are.

showChannel stores the id on every path that ends with a selected row, taking it from products at selectedPosition. For a remembered product that is still present, this writes back the same value. For a stale id it is the correction described above. The index is always valid there, because the empty list has already returned and findChannelIndex gives either a match or 0.

For an empty channel I keep the present behaviour: the shown list is cleared, and both selectedPosition and the stored id stay as they are. Keeping the id is useful, since the channel may have products after a later classification, and the remembered choice can then be found again. The stale position does no harm while there are no rows to bind. The next channel with products computes a new position before it calls setList, as happens today.

classifyByPayChannel has its own fault, which feeds into the selection. It adds to wxProducts and aliProducts and never empties them, so a second call with the same two WX products leaves four entries. Old products also survive a refresh, which means that a stored id can keep matching something that is no longer offered. I build two new lists inside the function and assign them after the loop. Clearing the old lists in place would be shorter, but it would be safe only if setList copies what it receives, and I would rather not depend on that here.

Within one call, the inner forEach adds the bean once for every matching channel entry, so a bean with two entries of code 1 appears in wxProducts twice. Collecting the codes first and testing whether 1 or 2 is among them gives one row per bean and channel. A bean that carries both codes still qualifies for both lists, and a bean with a null payChannel is still skipped. The install checks and the conditions built on them keep their meaning, including the one that keeps code-2 products when isWxInstall is false.

Two expectations of callers need to be checked. Some caller could use classifyByPayChannel to add products in several batches, which would now keep only the last batch; the name and the single list parameter make that unlikely. A caller could also set a goods id before anything is shown and rely on the checkStatus product overriding it. With the new rule the id set by the caller wins if it is in the list, which is what I would expect from storing it.

Tests should cover the preference order for both channels, because the shared path is the point of the change. One test should remember A, pass through an empty channel, come back and expect A although B has checkStatus true. Another should store an unknown id and expect the getter to return the id of the selected product afterwards. A third should open a second channel while the first is on screen and expect its checkStatus product.

For classification, the tests should call the function twice with different lists and check that only the second remains, and that hasWxProducts() turns false when the second list has no WX products. One bean with code 1 repeated should give one row when isWxInstall is true. The comments that describe appending and picking the first product also have to change, and the TextUtils import goes because selectPayType holds the calls that need it.

@@ -1,14 +1,13 @@
 /*
  * Splits VIP products into two per-channel lists and shows one of them at a time. It keeps a
  * remembered goods id for each channel and a shared selectedPosition that subclasses read when
- * binding rows. classifyByPayChannel fills the lists, then selectPayType swaps the shown list and
+ * binding rows. classifyByPayChannel refills the lists, then selectPayType swaps the shown list and
  * restores that channel's selection. filterAndSelect instead shows a given list directly and picks
  * a default item through the find helpers. selectedPosition is an index into whatever list was
  * last passed to setList, so it is reset whenever the shown list changes.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,14 +22,14 @@
 
     /**
      * Remembered showGoodsId per channel; an empty value means no choice yet, so selectPayType
-     * picks the first product of that list and stores its id.
+     * picks the default product of that list and stores its id.
      */
     private var wxSelectedGoodsId = "";
     private var aliSelectedGoodsId = "";
 
     /**
-     * Filled only by classifyByPayChannel and never cleared in this class, so a second call
-     * appends the same beans again.
+     * Set only by classifyByPayChannel, which replaces both lists on every call. The remembered
+     * ids above are kept and looked up again by the next selectPayType.
      */
     private var wxProducts: MutableList<VipProductBean> = ArrayList();
     private var aliProducts: MutableList<VipProductBean> = ArrayList();
@@ -41,82 +40,51 @@
      * 根据支付渠道把商品分到微信、支付宝两个列表
      */
     fun classifyByPayChannel(list: ArrayList<VipProductBean>) {
-        // A bean goes into every list whose channel code it carries: one with codes 1 and 2 goes
-        // into both lists, and one with two code-1 entries is added to wxProducts twice. Beans
-        // with a null payChannel are dropped.
+        // A bean goes once into every list whose channel code it carries, however often the code
+        // is repeated: one with codes 1 and 2 goes into both lists. Beans with a null payChannel
+        // are dropped.
+        val newWxProducts: MutableList<VipProductBean> = ArrayList();
+        val newAliProducts: MutableList<VipProductBean> = ArrayList();
         for (bean in list) {
             val isWxInstall = AppUtils.isAppInstalled(StringDecoder.decode(""));
             val isAliInstall = AppUtils.isAppInstalled(StringDecoder.decode(""));
-            bean.payChannel?.forEach { channel ->
-                if (channel.channelCode == 1) {
-                    if (isWxInstall) wxProducts.add(bean)
-                } else if (channel.channelCode == 2) {
-                    // Code-2 products are also kept when isWxInstall is false, so if neither check
-                    // is true, aliProducts still holds them while wxProducts stays empty.
-                    if (isAliInstall || !isWxInstall) aliProducts.add(bean)
-                }
-            };
+            val codes = bean.payChannel?.map { it.channelCode } ?: continue;
+            if (isWxInstall && 1 in codes) newWxProducts.add(bean);
+            // Code-2 products are also kept when isWxInstall is false, so if neither check
+            // is true, aliProducts still holds them while wxProducts stays empty.
+            if ((isAliInstall || !isWxInstall) && 2 in codes) newAliProducts.add(bean);
         };
+        wxProducts = newWxProducts;
+        aliProducts = newAliProducts;
     }
 
     fun selectPayType(payType: PayType) {
         when (payType) {
-            PayType.ALI -> {
-                if (aliProducts.size == 0) {
-                    // An empty channel clears the shown list and leaves selectedPosition and the
-                    // stored id unchanged.
-                    setList(null);
-                    return;
-                }
-                if (!TextUtils.isEmpty(getAliSelectedGoodsId())) {
-                    // If the stored id no longer matches any product, the position falls back to 0
-                    // without updating the stored id.
-                    selectedPosition =
-                        aliProducts.indexOfFirst { it.showGoodsId == getAliSelectedGoodsId() };
-                    if (selectedPosition < 0) selectedPosition = 0;
-                } else {
-                    selectedPosition = 0;
-                    setAliSelectedGoodsId(aliProducts[0].showGoodsId);
-                }
-
-                // Only when nothing is shown yet does a product with checkStatus true override the
-                // choice. For example, [A, B(checked)] with no stored id gives position 0 and id
-                // A, then position 1 and id B.
-                if (data.isEmpty()) {
-                    val index = aliProducts.indexOfFirst { it.checkStatus == true }
-                    if (index >= 0) {
-                        selectedPosition = index;
-                        setAliSelectedGoodsId(aliProducts[index].showGoodsId);
-                    }
-                }
-                setList(aliProducts);
-            };
-            PayType.WX -> {
-                if (wxProducts.size == 0) {
-                    setList(null);
-                    return;
-                }
-                if (!TextUtils.isEmpty(getWxSelectedGoodsId())) {
-                    selectedPosition =
-                        wxProducts.indexOfFirst { it.showGoodsId == getWxSelectedGoodsId() };
-                    if (selectedPosition < 0) selectedPosition = 0;
-                } else {
-                    selectedPosition = 0;
-                    setWxSelectedGoodsId(wxProducts[0].showGoodsId);
-                }
-                // Same first-show override as the ALI branch, applied to wxProducts.
-                if (data.isEmpty()) {
-                    val index = wxProducts.indexOfFirst { it.checkStatus == true }
-                    if (index >= 0) {
-                        selectedPosition = index;
-                        setWxSelectedGoodsId(wxProducts[index].showGoodsId);
-                    }
-                }
-                setList(wxProducts);
-            };
+            PayType.ALI ->
+                showChannel(aliProducts, getAliSelectedGoodsId()) { setAliSelectedGoodsId(it) };
+            PayType.WX ->
+                showChannel(wxProducts, getWxSelectedGoodsId()) { setWxSelectedGoodsId(it) };
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows one channel's products and stores the id of the selected one. An empty channel clears
+     * the shown list and leaves selectedPosition and the stored id unchanged.
+     */
+    private fun showChannel(
+        products: MutableList<VipProductBean>,
+        rememberedId: String,
+        storeId: (String) -> Unit
+    ) {
+        if (products.isEmpty()) {
+            setList(null);
+            return;
+        }
+        selectedPosition = findChannelIndex(products, rememberedId);
+        storeId(products[selectedPosition].showGoodsId);
+        setList(products);
     }
 
     fun hasWxProducts(): Boolean = wxProducts.isNotEmpty();
@@ -186,6 +154,18 @@
         }
     }
 
+    /**
+     * The remembered product wins while it is in the list, then the first product with checkStatus
+     * true, then the first product.
+     */
+    private fun findChannelIndex(products: List<VipProductBean>, rememberedId: String): Int {
+        if (rememberedId.isNotEmpty()) {
+            val index = products.indexOfFirst { it.showGoodsId == rememberedId }
+            if (index >= 0) return index
+        }
+        return products.indexOfFirst { it.checkStatus == true }.coerceAtLeast(0)
+    }
+
     private fun findWxIndex(list: ArrayList<VipProductBean>): Int {
         return findIndexByPayType(list, PayType.WX)
     }
